The idle disconnect can fire when it no longer applies. A worker that is already stopping still schedules it after its last drained task. A disconnect that enqueue cancelled too late still refreshes the account. Either can tear down a connection that is in use.

When the last active task reports back through onTaskDone and the queue is empty, onTaskDone posts disconnectIdle on the main handler with DISCONNECT_DELAY. disconnectIdle then calls account.refresh() without checking anything. It does not ask whether the disconnect is still wanted, whether the worker has been stopped, or whether new work has arrived since it was posted.

Two cases break this. The first is stop(). It sets finishing under the queue lock, but if a task slipped into the queue after failAll, finished stays false and the loop drains that task before closing. When the task finishes, onTaskDone sees empty activeTasks and an empty queue and posts a fresh disconnectIdle on a worker that is already shutting down. Fifteen seconds later account.refresh() runs on behalf of a dead worker, probably against whatever connection the account holds by then. The second case is enqueue. It cancels the disconnect with removeCallbacks and sets pendingDisconnect to null under the queue lock. If the runnable has already started on the main thread, which can happen when enqueue is called from another thread, removeCallbacks does nothing and refresh still runs with a task queued.

I want to avoid relying on removeCallbacks alone, so disconnectIdle will re-check its state under the queue lock. A null pendingDisconnect means enqueue or stop cancelled it. finishing means the worker is stopping. A non-empty queue or activeTasks means the connection is busy. In any of these cases disconnectIdle returns without refreshing. onTaskDone also skips scheduling once finishing is set, so a stopping worker neither posts the runnable nor calls notifyUser for it. I leave pendingDisconnect set while refresh runs, because hasPendingDisconnect is probably consulted during that path and its current meaning should stay.

Example: stop() runs while one task sits in the queue. Today that task runs, onTaskDone posts disconnectIdle, and refresh happens 15 s after shutdown. With the change nothing is posted. A test should pin exactly that. It should also check that a disconnect which runs after enqueue has nulled pendingDisconnect does not call account.refresh().

@@ -168,6 +168,12 @@
 	}
 
 	private void disconnectIdle() {
+		synchronized (queue) {
+			// enqueue may have cancelled this disconnect while it was already running on the main
+			// thread; a stopping worker or new work means the connection is no longer idle.
+			if (pendingDisconnect == null || finishing || !queue.isEmpty() || !activeTasks.isEmpty())
+				return;
+		}
 		account.refresh();
 	}
 
@@ -259,11 +265,11 @@
 
 	/**
 	 * When the last running task ends and nothing is queued, disconnectIdle is posted to run 15 s
-	 * later; enqueue and stop cancel it.
+	 * later unless the worker is already stopping; enqueue and stop cancel it.
 	 */
 	void onTaskDone(MailTask task) {
 		synchronized (queue) {
-			if (activeTasks.remove(task) && activeTasks.isEmpty() && queue.isEmpty()) {
+			if (activeTasks.remove(task) && activeTasks.isEmpty() && queue.isEmpty() && !finishing) {
 				pendingDisconnect = () -> ConnectionWorker.this.disconnectIdle();
 				BaseApplication.mainHandler.postDelayed(pendingDisconnect, DISCONNECT_DELAY);
 				notifyUser();
